The handover list loads when the screen is set up, and after that only when the user pulls down or taps refresh. Someone who leaves the screen and comes back much later still sees the old records and totals, with no hint that they are out of date. Please make the list refresh itself when the user returns and the last refresh started five minutes ago or more. A shorter absence should not cause a reload. If search conditions have been applied since the last refresh, returning must leave the filtered list alone. Manual refresh must keep loading the full list.

The class comment describes how records get onto this screen today: `createInit` starts one refresh, `tvRefresh` starts the same refresh, and the records reload in `onStarRefresh`. Nothing in that path reacts to the fragment coming back to the foreground. The list and its totals therefore stay as they were at the last refresh, however long ago that was. For handover records this matters, because other people are probably adding entries while the phone is in a pocket, and an old total looks exactly like a current one.

The natural place to react is `onResume`, which runs when the user comes back to the screen. Reloading on every resume would be the shortest solution, but it would start a request after each brief interruption, such as a permission dialog or a quick look at another app. I want an age check instead, so the fragment has to remember when it last refreshed. `onStarRefresh` is the right place to record that time, because it is where `reqGetRecordList` is called, whether the refresh was started by hand or automatically.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change. A starting value of zero means that no refresh has happened yet. `onResume` must ignore that case, because `createInit` already starts the first refresh and a second one would be redundant.

Filtering is the part that needs care. `onStarRefresh` always requests the full list, and the comment above it says that narrowing happens only through `getFilterRecord` in `upData`. An automatic refresh would therefore discard a search that the user has just made, without any action on their part. I considered calling `getFilterRecord` again with the stored conditions, but I would first have to check whether it fetches new records and whether it ends the pull-down animation. Skipping the automatic refresh while conditions are applied is safe without knowing either.

A boolean is enough for that. `upData` sets it when it passes a bean to `getFilterRecord`, and `onStarRefresh` clears it, because the full list is requested again from that point. If the search is entered on another screen for longer than five minutes, the event is probably delivered before this fragment resumes, so the flag is already set when the age check runs. A search whose conditions are empty also sets the flag. In that case the user keeps the present behaviour and refreshes by hand, which is the harmless direction to be wrong in.

Two examples show the difference. Suppose the last refresh starts at an elapsed time of 1,000,000 ms and the user returns at 1,420,000 ms with no filter applied. At present nothing happens and the old records stay. With the age check, 420,000 ms is above the limit of 300,000 ms, so `autoRefresh()` runs. If the user returns at 1,120,000 ms instead, the age is only 120,000 ms and the list stays as it is, just as it does now.

I record the time when the refresh starts, not when it succeeds, because `onStarRefresh` only sends the request and has no result to look at. The consequence is that a failed load also counts as a refresh, so returning within five minutes does not retry it. Pulling down still does. In `onResume` I go through `autoRefresh()` on the layout instead of calling `reqGetRecordList` directly, so that the user sees the usual header animation and the time and flag are updated in one place.

A test should pin down four cases on resume: no refresh so far, an age just under the limit, an age exactly at the limit, and an old list with conditions applied. Only the third should start a refresh. It should also check that a manual refresh after a search makes the list eligible for automatic refresh again. The class comment and the comment on `onStarRefresh` need a sentence each, so that they describe the new trigger and the state kept for it.

@@ -4,9 +4,12 @@
  * total views to the view model. It then shows the loading state and starts a refresh; tvRefresh
  * starts the same refresh. Records reload in onStarRefresh, and an EventBus query-conditions event
  * filters them. The subscription lasts from createInit to onDestroy.
+ * onResume starts the same refresh when the last one is too old, unless search conditions have been
+ * applied since then.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.renrerix.libbase.base.BaseFragment
 import com.renrerix.xapocalypse.R
@@ -20,6 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BucketHandoverTwo : BaseFragment<FragmentBucketHandoverTwoBinding, BucketHandoverTwoVM>() {
+
+    companion object {
+        /** Age in milliseconds from which the list is refreshed when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one. */
+    private var lastRefreshTime = 0L
+
+    /** True from the moment search conditions are applied until the next full reload. */
+    private var filterApplied = false
 
     override fun createInit() {
         val header = MaterialHeader(activity)
@@ -58,11 +72,27 @@
 
     /**
      * Always reloads the full record list. Narrowing to search conditions happens only through
-     * getFilterRecord in upData.
+     * getFilterRecord in upData. Also records the start time and the end of any filtering, which
+     * onResume relies on.
      */
     override fun onStarRefresh() {
         super.onStarRefresh()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        filterApplied = false
         mViewModel?.reqGetRecordList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first refresh is started by createInit. A filtered list is left alone, because a
+        // refresh would replace it with the full list.
+        if (lastRefreshTime == 0L || filterApplied) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            dataBinding!!.mySmartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +108,7 @@
             // For a matching event the payload must be a MedicalWasteSearchBean; any other type
             // throws ClassCastException here.
             val bean = msg.data as MedicalWasteSearchBean
+            filterApplied = true
             mViewModel?.getFilterRecord(bean)
         }
     }
